When a simple message push arrives with broken params, or with nothing to show, it is degraded or dropped without any trace in the device log. Nobody can tell a badly built payload from a push that never arrived. Both cases should leave a log entry that explains what was wrong with the push, without the log message itself repeating the texts. Which pushes produce a message, and its contents, must stay the same.

There are two silent spots in `parseIntent`. The `catch` for `JsonSyntaxException` contains only a comment, so malformed params are treated as absent and the exception is lost. Further down, the function returns null when `info`, `body` and `envTitle` are all null, and again nothing records it. From the device log, a payload with a syntax error therefore looks the same as a push that was never delivered.

I want one entry at each spot, because they answer different questions. Malformed params do not always drop the push: if `body` is present, a message is still built, only without `from`, `envId` and `envTitle`. A log entry at the null return alone would miss that case. Conversely, an entry in the `catch` alone would miss params that are well formed but contain neither `info` nor `envTitle`, and pushes without params at all. The second entry therefore says whether the title was present and which of these states params was in. An empty params string probably parses to null without an exception, so the wording for an unparsed string has to be "empty or malformed".

Take a push with title "T", no body and the truncated params `{"info":"Hi"`. Today the result is null and the log is empty. With the change the result is still null, but there is a warning that malformed params of 12 chars were ignored, with the exception attached, followed by an info entry saying that the title extra is present and params is empty or malformed. If the same push also has body "B", it still yields title "T" and message "B", and only the warning appears.

Push texts are private, so my own messages contain only the length of params and presence information, never the values. I do attach the exception, because its position in the JSON is the most useful clue. Gson may quote an unparsable number there, such as a bad `envId`, which I accept. Whether the project's `JsonParser` wrapper adds more to the exception message still has to be checked. I use warning level for the syntax error, since that is always a sender fault, and info level for the null result, because the caller may treat null as an ordinary answer. Android's `Log` is enough here and needs no new dependency.

To log before returning null, I turn the conditional expression into an early return. The condition becomes its exact negation, and the constructor arguments keep their values and order. Tests should pin down that a title-only push still gives null and logs one info entry, that broken params with a body give the same message as before plus one warning, and that neither log message contains the payload text. Tests that run `parseIntent` on a plain JVM need a working or stubbed `Log`, but they probably need the same for `Intent` already.

@@ -15,6 +15,9 @@
 import io.reactivex.Maybe
 import app.push.PushHandler
 import app.json.JsonParser
+import android.util.Log
+
+private const val LOG_TAG = "SimpleMessageAction"
 
 class SimpleMessageAction(
     title: String?,
@@ -76,6 +79,11 @@
                     paramString?.let { JsonParser[it, SimpleMessageJson::class.java] }
             } catch (e: JsonSyntaxException) {
                 // malformed params are treated as absent
+                Log.w(
+                    LOG_TAG,
+                    "Ignoring malformed params of a simple message (${paramString?.length} chars)",
+                    e
+                )
             }
             // Each of these stays null when params is absent or malformed. For example, a push
             // with only a title extra yields null. A push with title T and body B and no params
@@ -86,10 +94,30 @@
             val envTitle = simpleMessageJson?.envTitle
 
             // Only build a message when there is some text to show
-            return if (info != null || body != null || envTitle != null) SimpleMessageAction(
+            if (info == null && body == null && envTitle == null) {
+                Log.i(
+                    LOG_TAG,
+                    "No simple message built, no text to show: title extra " +
+                        (if (title == null) "absent" else "present") +
+                        ", params " + describeParams(paramString, simpleMessageJson)
+                )
+                return null
+            }
+            return SimpleMessageAction(
                 title ?: envTitle, info ?: body, from, envId, envTitle, body
-            ) else null
+            )
         }
+
+        /**
+         * Says why params gave no text to show. The payload itself is not quoted, because push
+         * texts are private.
+         */
+        private fun describeParams(paramString: String?, parsed: SimpleMessageJson?): String =
+            when {
+                paramString == null -> "absent"
+                parsed == null -> "empty or malformed"
+                else -> "without info or envTitle"
+            }
 
         /**
          * Any missing or JSON-null key becomes a null field. Only a missing or non-matching
